Call records in a chat are shown in the language of the phone that sent them. The text travels inside the 901 message and is displayed as it arrived, so a reader whose app runs in another language sees foreign wording for cancelled, timed out, unanswered and connected calls. Only rejected calls are worded locally. Every 901 record with a recognised outcome should read in the reader's own language. If the outcome is unknown, or a connected call's length cannot be trusted, the text that was sent should still appear. The message format must not change.

A 901 record carries both structured fields and a finished sentence. In `parse901` the sentence is read with `data.optString("msg", "")`, and `buildMsg` replaces it only when it is empty. Unless the call was rejected, `displayText` then returns `payload.msg` whenever it is not empty. The sentence was composed on another device, so its language is the sender's. The reader's own string resources are used only when the record has no text, or when the call was rejected.

The reject branch already shows the right idea. It ignores the stored text and picks `R.string.ot_refuses` or `R.string.declined` on the reader's device. Cancel, timeout, no answer and hangup have no such treatment, although `buildMsg` can produce a local text for each of them from the state and the duration. The information is there, but the code prefers the ready-made sentence over it.

The simplest idea is to make `displayText` always call `buildMsg`. I reject it because by then the payload no longer says how its state was obtained. `parseStateString` turns a missing state, an empty string and an unmapped number into `STATE_NO_ANSWER`. A record with no state but a meaningful `msg` would then be shown as unanswered, although its own text may say something else. The decision has to be taken where the raw JSON is still at hand, and that is `parse901`.

So `parse901` keeps reading the sent text, and replaces it either when it is empty, as today, or when a new check, `canRebuildMsg`, says that the fields are good enough. `displayText` can go on preferring a non-empty `msg`, because that text is now already the reader's wherever this is possible. The message view calls `parse` and then `displayText` on the result, so it benefits without any change of its own.

The check needs to know whether a state is recognised, and nothing expresses that at present. `buildMsg` has one `when` over the strings and `mapLegacyIntState` has another over the integers, and both end in an `else` that hides the unknown case. Adding a third list of known states would invite the lists to drift apart. I prefer one private enum, `Outcome`, which holds the state string, the legacy integer and the text resources for both sides. Its lookups return null for anything unknown, and each caller decides what null means.

The existing mappings have to survive this. For the integers, 0 is hangup, 1 is cancel, 2 is reject and 4 is timeout, while 3 and everything else count as no answer. `NO_ANSWER` therefore has a null legacy code, and `parseStateString` falls back to it when the lookup finds nothing. A non-empty string state is still returned exactly as it came, even if it is not one of the constants. `buildMsg` still gives the no-response text for a null or unknown state.

Hangup is the hard case, because its text contains a duration and the unit of that number is not certain. The comment above `parseDurationSeconds` says that older protocols may carry seconds or milliseconds, and the code guesses: anything above 86400 is divided by 1000. While the sent sentence is displayed, a wrong guess does no visible harm. Once the sentence is rebuilt from the number, the wrong guess would appear on screen.

Take a record with the integer state 0, a `duration` of 65500 in milliseconds and a sent text for a call of about a minute. The value is below 86400, so the parsed duration stays 65500 and is taken as seconds, which is more than eighteen hours. Today the reader sees the correct sent text. A careless rebuild would show the eighteen hours. With `canRebuildMsg`, a hangup with an integer state is not rebuilt, so the sent text stays.

I therefore rebuild a hangup only when the state is a string and the raw duration lies between 0 and 86400 inclusive. The string state is my marker for the current protocol, whose sender probably writes seconds; the code that builds the message should be checked for that. The upper bound matters too. A string-state call of 90000 seconds would be parsed as 90, so its own sentence is the better source. A missing duration reads as -1 in this check and fails the range, so a sentence with a real length is not replaced by a zero one.

For the ordinary case, consider a record with state `"cancel"` and the `msg` "已取消", read on a phone set to English. Under the present lines `payload.msg` is "已取消", and `displayText` returns it unchanged. Under the new lines `parseOutcome` finds `CANCEL`, `canRebuildMsg` returns true, and `payload.msg` becomes the reader's own `R.string.cancelled`. Likewise, a record with state `"hangup"` and duration 65 gets the reader's `call_record_duration_fmt` filled with the formatted 65 seconds, instead of the sender's sentence.

Rejected calls must keep their two wordings. `REJECT` is the only outcome whose `senderText` and `peerText` differ, and `displayText` uses that difference to decide that the stored text does not matter. The sender still sees `ot_refuses` and the other side still sees `declined`. `buildMsg` has no notion of who is reading, so it always uses the sender's wording, which for reject is `ot_refuses`, as it is now.

The 86400 limit is now needed by the check as well as by the two parsers, so it becomes a named constant. `parseLegacy` repeats the same threshold arithmetic with the same default of 0, so it can call `parseDurationSeconds` and give the same result. Its text is already rebuilt on the device, so legacy local records look the same as before.

Nothing about the message itself changes. `msg` is still worth sending, because records that fail the check depend on it, and so, probably, do older app versions. The visible difference for a caller is that `parse` may now return a `msg` that differs from the one in the JSON. One point to check on a device is that strings from `BaseApp.inst()` follow the language chosen in the app, if it offers its own language setting. The existing reject texts already depend on the same thing.

Tests should pin down `parse` with a `msg` that no resource could produce. The string states `cancel`, `reject`, `timeout` and `no_answer` must replace it, and so must `hangup` with durations 0, 65 and 86400. It must survive for a missing state, an empty state, an unknown string, the integer 3, a hangup with state 0, and a string hangup with no duration or with 86401. An empty `msg` must still be rebuilt in every one of these cases. For `displayText`, a rejected record should give different texts for the two values of `isFromSelf`.

@@ -3,8 +3,9 @@
  * fromCallHistory turns a CallHistory and its SignalingInfo into a CallRecordPayload, using
  * resolveState for the state string and buildMsg for the text. reportCallRecord sends that payload
  * as JSON, only from the inviter and only once per room key in REPORTED_KEYS, and stores it
- * locally if sending fails. parse reads 901 or legacy local-history JSON back into a payload, and
- * displayText picks what the UI shows for it.
+ * locally if sending fails. parse reads 901 or legacy local-history JSON back into a payload, with
+ * the text rebuilt in the reader's language where the record allows it, and displayText picks what
+ * the UI shows for it.
  */
 package io.openim.android.ouicore.im
 
@@ -37,6 +38,32 @@
     const val STATE_TIMEOUT = "timeout"
     const val STATE_NO_ANSWER = "no_answer"
 
+    /** Parsed durations above this, one day in seconds, are taken as milliseconds. */
+    private const val MAX_DURATION_SECONDS = 86400L
+
+    /**
+     * The known outcomes of a call: the state string, the integer older records use for it (null
+     * if there is none), and the text for the record's sender and for the other side.
+     */
+    private enum class Outcome(
+        val state: String,
+        val legacyCode: Int?,
+        val senderText: Int,
+        val peerText: Int = senderText
+    ) {
+        HANGUP(STATE_HANGUP, 0, R.string.call_record_duration_fmt),
+        CANCEL(STATE_CANCEL, 1, R.string.cancelled),
+        REJECT(STATE_REJECT, 2, R.string.ot_refuses, R.string.declined),
+        TIMEOUT(STATE_TIMEOUT, 4, R.string.call_record_timeout),
+        NO_ANSWER(STATE_NO_ANSWER, null, R.string.call_record_no_response);
+
+        companion object {
+            fun ofState(state: String?): Outcome? = values().firstOrNull { it.state == state }
+
+            fun ofLegacyCode(code: Int): Outcome? = values().firstOrNull { it.legacyCode == code }
+        }
+    }
+
     /**
      * Room keys already reported in this process. On this synchronized set, add() checks and
      * inserts in one step, so only the first caller for a key gets true.
@@ -107,18 +134,18 @@
     }
 
     fun buildMsg(state: String?, durationSeconds: Long): String {
-        return when (state) {
-            // Only hangup includes a duration. A null or unknown state falls back to the
-            // no-response text.
-            STATE_HANGUP -> BaseApp.inst().getString(
-                R.string.call_record_duration_fmt,
-                formatDuration(durationSeconds)
-            )
-            STATE_CANCEL -> BaseApp.inst().getString(R.string.cancelled)
-            STATE_REJECT -> BaseApp.inst().getString(R.string.ot_refuses)
-            STATE_TIMEOUT -> BaseApp.inst().getString(R.string.call_record_timeout)
-            else -> BaseApp.inst().getString(R.string.call_record_no_response)
-        }
+        // A null or unknown state falls back to the no-response text. The wording is the one for
+        // the record's sender.
+        return localText(Outcome.ofState(state) ?: Outcome.NO_ANSWER, durationSeconds, true)
+    }
+
+    private fun localText(outcome: Outcome, durationSeconds: Long, isFromSelf: Boolean): String {
+        val resId = if (isFromSelf) outcome.senderText else outcome.peerText
+        // Only hangup includes a duration.
+        if (outcome == Outcome.HANGUP) {
+            return BaseApp.inst().getString(resId, formatDuration(durationSeconds))
+        }
+        return BaseApp.inst().getString(resId)
     }
 
     fun formatDuration(durationSeconds: Long): String {
@@ -169,8 +196,9 @@
             msg = data.optString("msg", "")
             roomID = data.optString("roomID", "")
         }
-        // An empty msg is rebuilt locally from the parsed state and duration.
-        if (TextUtils.isEmpty(payload.msg)) {
+        // The sent msg is in the sender's language, so it is rebuilt from the parsed state and
+        // duration when these can be trusted. An empty msg is always rebuilt.
+        if (TextUtils.isEmpty(payload.msg) || canRebuildMsg(data)) {
             payload.msg = buildMsg(payload.state, payload.duration)
         }
         return payload
@@ -183,7 +211,7 @@
         val raw = data.optLong("duration", 0L)
         // Anything above 86400, one day in seconds, is taken as milliseconds. 90000 becomes 90,
         // while 3600 stays 3600.
-        return if (raw > 86400L) {
+        return if (raw > MAX_DURATION_SECONDS) {
             raw / 1000L
         } else {
             raw
@@ -196,33 +224,38 @@
         if (rawState is String && !TextUtils.isEmpty(rawState)) {
             return rawState
         }
-        // Numeric states use the legacy mapping, where 0 means hangup.
-        if (rawState is Number) {
-            return mapLegacyIntState(rawState.toInt())
-        }
-        // A missing, empty or other-typed state counts as no answer.
-        return STATE_NO_ANSWER
-    }
-
-    /** 旧协议中的整型 state 映射为字符串状态。 */
-    private fun mapLegacyIntState(state: Int): String {
-        // Unlike resolveState, 3 is not reject here and falls through to no_answer.
-        return when (state) {
-            0 -> STATE_HANGUP
-            1 -> STATE_CANCEL
-            2 -> STATE_REJECT
-            4 -> STATE_TIMEOUT
-            else -> STATE_NO_ANSWER
-        }
+        // A missing, empty or other-typed state counts as no answer, and so does an unknown number.
+        return (parseOutcome(data) ?: Outcome.NO_ANSWER).state
+    }
+
+    /** 解析字符串 state 或旧协议中的整型 state，无法识别时返回 null。 */
+    private fun parseOutcome(data: JSONObject): Outcome? {
+        return when (val rawState = data.opt("state")) {
+            is String -> Outcome.ofState(rawState)
+            // 0 means hangup. Unlike resolveState, 3 is not reject here and is not recognised.
+            is Number -> Outcome.ofLegacyCode(rawState.toInt())
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the fields of a 901 record are reliable enough to replace the text it was sent with.
+     */
+    private fun canRebuildMsg(data: JSONObject): Boolean {
+        val outcome = parseOutcome(data) ?: return false
+        if (outcome != Outcome.HANGUP) return true
+        // The hangup text shows the duration, so its unit must be certain. Records with a numeric
+        // state may hold milliseconds, and values above the limit are only guessed to be
+        // milliseconds. A missing duration becomes -1 and is refused as well.
+        return data.opt("state") is String &&
+            data.optLong("duration", -1L) in 0L..MAX_DURATION_SECONDS
     }
 
     private fun parseLegacy(root: JSONObject): CallRecordPayload? {
         // Legacy records need a data object; without one, null is returned.
         val data = root.optJSONObject("data") ?: return null
         val payload = CallRecordPayload().apply {
-            val legacyDuration = data.optLong("duration", 0L)
-            // Uses the same one-day threshold as parseDurationSeconds.
-            duration = if (legacyDuration > 86400L) legacyDuration / 1000L else legacyDuration
+            duration = parseDurationSeconds(data)
             type = data.optString("type", "audio")
             // State comes from the success and failedState flags. msg is always rebuilt, and
             // roomID is not read.
@@ -238,14 +271,11 @@
     fun displayText(payload: CallRecordPayload?, isFromSelf: Boolean): String? {
         // A null payload yields an empty string, not null.
         if (payload == null) return ""
-        // For reject, the stored msg is ignored. The record's sender sees ot_refuses and the other
-        // side sees declined.
-        if (STATE_REJECT == payload.state) {
-            return if (isFromSelf) {
-                BaseApp.inst().getString(R.string.ot_refuses)
-            } else {
-                BaseApp.inst().getString(R.string.declined)
-            }
+        // The stored msg is ignored for an outcome that reads differently on the two sides. Only
+        // reject does: the record's sender sees ot_refuses and the other side sees declined.
+        val outcome = Outcome.ofState(payload.state)
+        if (outcome != null && outcome.senderText != outcome.peerText) {
+            return localText(outcome, payload.duration, isFromSelf)
         }
         if (!TextUtils.isEmpty(payload.msg)) return payload.msg
         return buildMsg(payload.state, payload.duration)
